The observer helper tests collect every error that RxJava sends to the global plugin handler, but they only look at that list where they expect something to be there. Anywhere else, a helper could wrongly drop an error into the handler and the test would still pass. Some checks also read only the first collected error and ignore any extras. Each test should account for every error it sees there: expected ones consumed and checked as the only one, and anything left over at the end failing the test.

The class installs an error handler in catchUnhandled that appends every error RxJava cannot deliver to the unhandled list, unwrapping UndeliverableException. The header comment says this lets each test check both what reached downstream and what was dropped. In practice only half of that happens. The tests inspect unhandled only at the spots where they expect a dropped error, and reset in the @After method just calls RxJavaPlugins.reset() without looking at the list. So an error that lands in the handler where none is expected goes unnoticed, and the test passes.

The adapter test shows the gap clearly. After failWith, the test checks that the upstream is disposed and that events equal subscribed followed by the error. If ObserverAdapter.fail also reported the same error to the plugin handler, unhandled would become a two-element list, holding the RuntimeException with message fail after the late error that the first stage left there. The test would still pass, even though the helper double-reported a delivered error. The success adapter test is similar: once parent holds DISPOSED, a late onSubscribe should dispose the late upstream quietly, but a stray ProtocolViolationException there would never be seen.

The second weakness is in the checks that do exist. In the atomic disposable test, the ProtocolViolationException is taken with unhandled.remove(0). The OnErrorNotImplementedException is then read with unhandled.get(0) twice and never removed. If failed.onError reported two errors, both get(0) assertions would still pass on the first. The singleValue and adapter tests compare unhandled to a one-element list with assertEquals, which is strict about size but leaves the entry in place. That is fine only because nothing looks afterwards.

I want to state the rule once. Every error that reaches the handler must be taken by the test that expects it, and anything still in unhandled when the test ends is a failure. The natural place for the final check is reset. It has to run in a try with RxJavaPlugins.reset() in the finally, so that a failing check never leaves the global handler installed for later tests. A JUnit 4 assertion failure thrown from an @After method is reported against the test that just ran, which is the attribution I want.

For taking errors, I add a small private helper that asserts unhandled holds exactly one element and returns it after removing it. The failure message includes the list, so a run shows what was actually collected. The atomic test uses it for both of its expected errors: first for the ProtocolViolationException, then for the OnErrorNotImplementedException, whose cause is checked with assertSame against the local error. The singleValue and adapter tests swap their assertEquals against Arrays.asList(late) for assertSame(late, ...) on the taken error. This is as strict as before, because exceptions compare by identity and the size of exactly one is still enforced, and it now also empties the list.

A second helper asserts that unhandled is empty. reset uses it, and it also lets me pin down the points where quiet behaviour is part of the contract, so a failure names the step rather than only the end of the test. I use it in three places. The first is after completed.onComplete() in the atomic test, since completion should report nothing. The second is after failWith in the adapter test, since an error delivered downstream must not also be dropped. The third is after the late onSubscribe in the success adapter test, since refusing an upstream because parent was deliberately disposed is not a protocol violation. That last one probably holds because the adapter goes through DisposableHelper, which treats DISPOSED as a quiet refusal. The existing comments there get a clause saying so.

I considered putting an explicit empty check at the end of every test instead of in @After. That repeats itself and is easy to forget in the next test someone writes. A single check in reset covers queuesRefuseOffer, the fused and stopped stages of the singleValue test, and the fusion test without touching them. Those stages never expected anything in the handler, and now that expectation is enforced. The fusion test feeds a value through a SingleValueDisposable whose Recorder never got onSubscribe. That Recorder's onNext receives null and does not dereference upstream, so the test should stay quiet.

I also considered having the handler throw on unexpected errors. That would fail inside RxJava's code path, where it can be swallowed or turned into an uncaught exception on the calling thread. Tests that expect an error in the handler would also need a way to switch it off. Collecting and checking afterwards keeps the current shape.

Two edge cases matter. Because take-one removes from the list, a stage that expects one error followed by a stage that expects none now reads correctly in order. The atomic test relied on this implicitly before, with remove(0) followed by get(0), and now does it explicitly. And since JUnit runs @After methods even when the test body throws, an assertion error from the test body still lets @After run. If the body failed partway through, the list may hold an expected but untaken error, and JUnit reports the body's failure first, so the real cause stays visible.

Concretely, take the atomic test where failed.onError(error) delivers one OnErrorNotImplementedException wrapping the RuntimeException boom. Today get(0) sees it and the list still holds it at the end. With the change, the take-one helper sees size 1, removes and returns it, the instanceof and cause checks pass, and the list is empty. If the helper reported twice, today's test passes while the new one fails with a message listing both errors. In the adapter failing stage, if unhandled holds the fail exception, today's test passes, while the new assertNothingUnhandled right after failWith fails and names that exception.

Nothing outside this class changes. The helpers are private, the test method names and the Recorder, Upstream and PassThrough types stay as they are, and the only new behaviour is stricter failure. The class comment at the top gets a sentence saying that a test takes each dropped error it expects and that any error still collected at the end fails it. The comment in reset says the handler is cleared even when that check fails.

@@ -3,7 +3,8 @@
  * SuccessObserverAdapter and AbstractOfferQueue. Recorder logs each signal into events. A global
  * RxJavaPlugins error handler is set before each test and reset after it. It collects errors that
  * could not be delivered and unwraps UndeliverableException, so each test can check both what
- * reached downstream and what was dropped.
+ * reached downstream and what was dropped. A test takes each dropped error it expects; any error
+ * still collected when the test ends fails it.
  */
 package observers;
 
@@ -71,8 +72,28 @@
 
   @After
   public void reset() {
-    // Clears the global handler so later tests get RxJava's default behaviour.
-    RxJavaPlugins.reset();
+    // Clears the global handler so later tests get RxJava's default behaviour. An error still
+    // collected here was dropped where the test expected none; the handler is cleared even when
+    // that check fails.
+    try {
+      assertNothingUnhandled();
+    } finally {
+      RxJavaPlugins.reset();
+    }
+  }
+
+  /**
+   * Removes and returns the one error the plugin handler has collected, failing if it holds any
+   * other number of errors.
+   */
+  private Throwable takeOnlyUnhandled() {
+    assertEquals("errors sent to the plugin handler: " + unhandled, 1, unhandled.size());
+    return unhandled.remove(0);
+  }
+
+  /** Fails if the plugin handler has collected any error that the test has not taken. */
+  private void assertNothingUnhandled() {
+    assertTrue("errors sent to the plugin handler: " + unhandled, unhandled.isEmpty());
   }
 
   @Test
@@ -85,7 +106,7 @@
     disposable.onSubscribe(first);
     disposable.onSubscribe(second);
     assertTrue(second.disposed);
-    assertTrue(unhandled.remove(0) instanceof ProtocolViolationException);
+    assertTrue(takeOnlyUnhandled() instanceof ProtocolViolationException);
     // Disposing passes through to the held first upstream.
     disposable.dispose();
     assertTrue(first.disposed && disposable.isDisposed());
@@ -96,12 +117,14 @@
     // OnErrorNotImplementedException that wraps it, and the disposable ends up disposed.
     failed.onError(error);
     assertTrue(failed.isDisposed());
-    assertTrue(unhandled.get(0) instanceof OnErrorNotImplementedException);
-    assertSame(error, unhandled.get(0).getCause());
+    Throwable reported = takeOnlyUnhandled();
+    assertTrue(reported instanceof OnErrorNotImplementedException);
+    assertSame(error, reported.getCause());
     AtomicDisposable completed = new AtomicDisposable();
-    // Completion also leaves it disposed.
+    // Completion also leaves it disposed, and reports nothing to the plugin handler.
     completed.onComplete();
     assertTrue(completed.isDisposed());
+    assertNothingUnhandled();
   }
 
   @Test
@@ -118,7 +141,7 @@
     RuntimeException late = new RuntimeException("late");
     single.error(late);
     assertEquals(Arrays.asList("subscribed", "v", "complete"), events);
-    assertEquals(Arrays.asList(late), unhandled);
+    assertSame(late, takeOnlyUnhandled());
 
     events.clear();
     SingleValueDisposable<Object> fused = new SingleValueDisposable<>(recorder);
@@ -170,16 +193,18 @@
     // After completion, the late error is not passed on; it goes to the plugin handler instead.
     adapter.onError(late);
     assertEquals(Arrays.asList("subscribed", "complete"), events);
-    assertEquals(Arrays.asList(late), unhandled);
+    assertSame(late, takeOnlyUnhandled());
 
     events.clear();
     PassThrough failing = new PassThrough(recorder);
     failing.onSubscribe(upstream = new Upstream());
     RuntimeException error = new RuntimeException("fail");
-    // fail disposes the upstream and sends the error downstream.
+    // fail disposes the upstream and sends the error downstream, and only downstream: nothing
+    // reaches the plugin handler.
     failing.failWith(error);
     assertTrue(upstream.disposed);
     assertEquals(Arrays.asList("subscribed", error), events);
+    assertNothingUnhandled();
   }
 
   @Test
@@ -212,11 +237,13 @@
     adapter.onError(error);
     assertEquals(Arrays.asList("success v", error), events);
 
-    // Once parent holds DISPOSED, a later upstream is disposed instead of being stored.
+    // Once parent holds DISPOSED, a later upstream is disposed instead of being stored. The parent
+    // was disposed on purpose, so the refusal is quiet and nothing reaches the plugin handler.
     parent.set(DisposableHelper.DISPOSED);
     Upstream late = new Upstream();
     adapter.onSubscribe(late);
     assertTrue(late.disposed);
+    assertNothingUnhandled();
   }
 
   @Test
